A table-of-contents entry can only be turned into a bookmark when both its paragraph and its word offset are filled in; otherwise the conversion fails with an exception. Entries that give only a file, or a file and a paragraph, should also yield a usable bookmark, at the start of the place they name, so readers can open such chapters. Fully specified entries and malformed numbers must behave as today.

getBookmark hands mParagraph and mOffset straight to Integer.parseInt, and the comment above it admits that null or "" ends in a NumberFormatException. So an entry is all or nothing: without a word offset it yields no bookmark, even though its file index and paragraph already say where the chapter begins. Such entries are a normal case, since the text chapter list sets mOffset to "". The reader screen calls getBookmark on a chapter entry and uses the result to look up chapter information. Whether an entry with an empty offset gets that far today still has to be checked, but the conversion should not depend on it.

The missing parts have a natural meaning. A paragraph without an offset means the first word of that paragraph, and a file without a paragraph means the first word of that file. I read both as index 0, which assumes that the layout counts from zero; that is probably so, and worth confirming against the bookmark class. When the paragraph is missing I ignore any offset, because a word offset has no meaning without the paragraph it counts from.

Take file index 3, paragraph "12" and offset "". Today parseInt("") throws and the caller gets nothing; afterwards the bookmark points to file 3, paragraph 12, word 0. With offset "42" the result is file 3, paragraph 12, word 42, both before and after. With a null paragraph and offset "42", today's call throws on the paragraph, and the new one gives file 3, paragraph 0, word 0.

I could catch NumberFormatException and fall back to zero, but that would also hide corrupt values: an offset of "4x" beside a valid paragraph should keep failing loudly. I therefore test only for null and the empty string, and let parseInt judge everything else. I also prefer not to add a second public conversion beside getBookmark, because existing callers would have to choose between the two. There is a further reason to keep the helper private: these entries go through Java serialization, and unless the class declares its own version id, a new public method would alter the computed one and could make previously written streams unreadable. A private method does not enter into that computation.

The entry's own fields stay untouched, so an empty mOffset is still empty after the call; only the bookmark carries the zero. The comment on getBookmark has to change, since its claim about null and "" becomes false, and the header should mention the fallback too. Tests should pin down the three cases above, a null offset alongside the empty one, and a malformed offset such as "4x" next to paragraph "12", which must still throw. One more assertion should check that name, file index and book URI reach the bookmark in the fallback cases as well.

@@ -4,7 +4,8 @@
  * serialization. The string keys below are shared by the JSON constructor and toJsonObject, so a
  * round trip puts each value back in the same field. writeObject and readObject write and read the
  * same eight core fields in one fixed order. Fields such as mPrice, ads, mHasPaid and mJsonContent
- * are not part of that stream, of toJsonObject or of clone.
+ * are not part of that stream, of toJsonObject or of clone. An entry that lacks a word offset, or
+ * both paragraph and word offset, still converts to a bookmark, at the start of the place it names.
  */
 package com.baidu.wenku.bdreader.base.entity;
 
@@ -86,13 +87,31 @@
     }
 
     /**
-     * mParagraph and mOffset must hold decimal integers. parseInt throws
-     * NumberFormatException on null or "".
+     * Gives the position this entry starts at. With a null or empty mOffset the bookmark points at
+     * the first word of the paragraph. With a null or empty mParagraph it points at the first word
+     * of the file, and mOffset is ignored because it only counts within a paragraph. Any other
+     * value must be a decimal integer, otherwise parseInt throws NumberFormatException.
      */
     public WKBookmark getBookmark() {
-        WKBookmark bookmark = new WKBookmark(mBookUri, mFileIndex, Integer.parseInt(mParagraph),
-                Integer.parseInt(mOffset), mChapterName);
+        int paragraphIndex = 0;
+        int wordIndex = 0;
+        if (hasIndex(mParagraph)) {
+            paragraphIndex = Integer.parseInt(mParagraph);
+            if (hasIndex(mOffset)) {
+                wordIndex = Integer.parseInt(mOffset);
+            }
+        }
+        WKBookmark bookmark = new WKBookmark(mBookUri, mFileIndex, paragraphIndex, wordIndex,
+                mChapterName);
         return bookmark;
+    }
+
+    /**
+     * Tells a missing index from a present one. It does not check that the text is a number, so
+     * malformed values still fail in getBookmark.
+     */
+    private static boolean hasIndex(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
